When a user returns to the expiration dates screen from a write-off position, nothing on this screen says what happened to that position. The result goes to the component, and the user has to find the product in the list to learn whether the position was removed or kept. Please show a short confirmation in Russian at the bottom of the screen, with different wording for a removed and a saved position. It should disappear by itself after a few seconds or when tapped, be announced by screen readers, and not come back when the screen is recreated.

The write-off result reaches this screen as a position and a `removed` flag. The `LaunchedEffect` destructures the two, passes them to `component.onWriteOffResult(position, removed)` and then clears the stored result. The composable itself then draws only `ExpirationDatesRootContent(component)`. So the one place that knows a write-off has just finished, and how it finished, tells the user nothing about it.

The component probably updates the list after that call, but a changed row is weak feedback. In a long list the affected product may be outside the viewport, and a removed position may leave nothing to look at. Removal is also the outcome that a user most wants confirmed, because it may have been a mistaken tap. I therefore want explicit text on this screen, with separate wording for each value of the flag.

The simplest mechanism would be a `Toast`. I decide against it because a toast is not tied to this composition: it stays visible after the user has moved to another screen, and it cannot be dismissed with a tap. A Material snackbar would also work, but it needs a host and a choice of Material version, and I would have to check which one this module depends on. A `BasicText` in a `Box` needs only Compose foundation, so it carries less risk for one line of text.

The text to show is held in a nullable `writeOffNotice` state inside `ComponentContent`, where null means that there is nothing to show. I set it right after `onWriteOffResult`, inside the same `let`, so an absent result never produces a notice. The component still receives its result first, and the clear step still follows for both null and non-null results. If the component call throws, no confirmation appears for something that was not handled.

The timeout must not live in the effect that handles the result. That effect is keyed on `writeOffResult`, and it clears the store at its end. If the store is observable, which is probable, the clear leads to a recomposition with a null result, and the effect restarts. A `delay` placed in it would either postpone the clear or be cancelled by the restart, which would leave the notice on screen for good. A second `LaunchedEffect` keyed on `writeOffNotice` avoids both problems, because it depends only on the text being shown.

Take a result with `removed` equal to true. Under the present lines the component gets the position and true, the result is cleared, and the screen adds no text of its own. Under the new lines the same two steps happen, and "Позиция удалена из списания" (the position is removed from the write-off) appears at the bottom. After 4000 milliseconds the second effect sets the state back to null and the notice goes away.

With `removed` equal to false, the component call is again the same, and the text is "Позиция списания сохранена" (the write-off position is saved). This wording assumes that the position screen stores a result only when the user finishes there, and not when they merely press back. That is probably so, but it has to be checked on the position screen. If a plain back press also stores a result with false, the second text would claim too much.

I use plain `remember` for the state and not a saveable variant. The notice describes something that has just happened, so it should not return after the screen is recreated. The result has been cleared by then as well, so nothing sets the text again. The header comment says that the screen holds no state of its own, and that stops being accurate, so I reword it to say that the notice lives only in the composition. The parcel format has no reason to change. The main, processes and search screens create this screen with an empty constructor, and that keeps working.

Drawing the notice over the content requires a container, so the root content moves into a `Box` that fills the available size. A `Box` does not pass minimum constraints on to its children by default. Root content that relied on being forced to full size would therefore shrink. A screen root most likely fills its space itself, but I want to confirm that by looking at the screen in portrait and landscape. The alternative of emitting the notice as a sibling without a container would depend on how the parent places its children, which is more fragile.

At the bottom, the notice may cover a button or the last row for a few seconds. That is why a tap closes it: the tap lands on the notice and not on a control hidden beneath it, and the user does not have to wait. `navigationBarsPadding` keeps the notice above the system navigation area when the window draws behind it. A fixed dark background with white text stays readable over both light and dark content, and `liveRegion` with the polite mode lets a screen reader announce the text without interrupting current speech.

The two texts and the duration become private constants above the class. String resources would be the better home if the application is ever translated, but that involves a resource file, and the wording can move there later without affecting the behaviour. The markdown result gets no notice, because the missing confirmation concerns write-offs only, and its handling stays as it is.

A Compose UI test should put a write-off result with `removed` true into the result store and check that the removal text is displayed and that the component received the position and the flag once. The same test with false should find the other text. With the test clock advanced past 4000 milliseconds the text should be gone, and a click on it should remove it earlier. A last case without any stored result should find neither text, which pins down that merely opening the screen stays silent.

@@ -2,18 +2,42 @@
  * Hosts the expiration-dates root component as a screen on the stack navigator. The component
  * factory builds the root component with three navigation callbacks: go back, open the markdown
  * detail screen, and open the write-off position screen. When those screens finish, their results
- * are read from the navigator's result store, passed to the component, and then cleared. The
- * screen holds no state of its own, so it writes a single int to a parcel and restoring it just
- * creates a new instance.
+ * are read from the navigator's result store, passed to the component, and then cleared. A
+ * write-off result is also confirmed to the user by a short notice over the content. The notice
+ * lives only in the composition and is not restored, so the screen writes a single int to a
+ * parcel and restoring it just creates a new instance.
  */
 package ru.x5.una.features.expirationDates.presentation
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.delay
 import ru.x5.mrm.markdown.ui.detail.MarkdownDetailScreenResult
 import ru.x5.mrm.markdown.ui.detail.markdownDetailScreenFromExpirationDates
 import ru.x5.mrm.navigation.result.ResultManager
@@ -28,11 +52,25 @@
 import ru.x5.una.kmp.features.expirationDates.presentstion.components.root.ExpirationDatesRootContent
 import ru.x5.una.kmp.features.processes.markdown.domain.model.KmpToUnaMarkdownNavigationData
 
+private const val WRITE_OFF_REMOVED_TEXT = "Позиция удалена из списания"
+private const val WRITE_OFF_SAVED_TEXT = "Позиция списания сохранена"
+private const val WRITE_OFF_NOTICE_MILLIS = 4000L
+
 class ExpirationDatesProductListScreen :
     DecomposeNode<ExpirationDatesRootComponent>() {
 
     @Composable
     override fun ComponentContent(component: ExpirationDatesRootComponent) {
+        // Text of the write-off confirmation, or null when there is nothing to confirm.
+        var writeOffNotice by remember { mutableStateOf<String?>(null) }
+        // The timeout has its own effect, because the effect that handles the result may restart
+        // as soon as the result is cleared.
+        LaunchedEffect(writeOffNotice) {
+            if (writeOffNotice != null) {
+                delay(WRITE_OFF_NOTICE_MILLIS)
+                writeOffNotice = null
+            }
+        }
         // Results of the screens opened from here are handled once and then cleared.
         val resultManager: ResultManager = LocalStackNavigator.currentOrThrow
         // Results are stored under the result class's canonical name. The `as?` cast yields null
@@ -47,6 +85,7 @@
             // removed.
             writeOffResult?.let { (position, removed) ->
                 component.onWriteOffResult(position, removed)
+                writeOffNotice = if (removed) WRITE_OFF_REMOVED_TEXT else WRITE_OFF_SAVED_TEXT
             }
             // Clearing stops a result that was already delivered from being handed over again when
             // this screen is composed anew.
@@ -63,7 +102,41 @@
             }
             resultManager.clearResult(MarkdownDetailScreenResult::class.java.canonicalName!!)
         }
-        ExpirationDatesRootContent(component)
+        Box(modifier = Modifier.fillMaxSize()) {
+            ExpirationDatesRootContent(component)
+            writeOffNotice?.let { text ->
+                WriteOffNotice(
+                    text = text,
+                    onDismiss = { writeOffNotice = null },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+        }
+    }
+
+    /**
+     * Confirmation drawn over the content. A tap closes it, so it never blocks what lies beneath
+     * for longer than the user wants.
+     */
+    @Composable
+    private fun WriteOffNotice(
+        text: String,
+        onDismiss: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        BasicText(
+            text = text,
+            modifier = modifier
+                .navigationBarsPadding()
+                .padding(16.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFF323232))
+                .clickable(onClick = onDismiss)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(16.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
     }
 
     override val componentFactory: (ComponentContext) -> ExpirationDatesRootComponent
